The game list always shows every game, and the adapter offers no way to narrow it. Once the list grows, finding one game means scrolling through all of them. I want the list to be filterable by name. Typing part of a name should leave only the games whose name contains that text, ignoring case. Clearing the text should bring the full list back. Each visible row must still show the right picture for its game, and the stripes must alternate on the rows that remain. A click handler needs to be able to tell which original game a visible row stands for.

Right now the adapter treats the list position as the index into both parallel arrays. getCount returns gameNames.length, and getView reads gameNames[position] and gameImages[position]. getItemId returns the position, and getItem returns the position boxed as an Integer. There is no notion of a subset. The class extends BaseAdapter only, so nothing the platform offers for filtering can be hooked up to it. A ListView's text filter or a search box has nothing to call.

The natural fit on Android is to implement Filterable and hand out a Filter. The filtering work then runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. A search field, or the list's own text filter, can then drive the adapter without knowing anything about it. I prefer this to adding a plain setter that narrows the arrays synchronously. It uses the standard hook, and the matching loop stays off the main thread.

The key design choice is what to keep as the filtered state. I could copy the matching names and bitmaps into new arrays. That would mean the visible position loses its link to the original index, and it would duplicate references for no reason. Instead I keep the two arrays exactly as passed and hold an int array of the original indices that are currently visible. With no filter applied, that array is simply 0 to n-1. getCount returns its length. getView first translates the visible position into a game index and reads both arrays at that index, so a name and its picture cannot drift apart.

getItemId is where the original index belongs. A click listener receives the row id, and with filtering active the visible position no longer says which game was tapped. Returning visiblePositions[position] fixes that. With no filter, the value equals the position, so today's single caller gets exactly what it gets now. The GameActivity constructs the adapter with this, vars.games and the bitmaps, and nothing in that call changes. I leave getItem returning the visible position as an Integer, because changing its type would surprise anyone who casts it. I only correct its comment so it says the position is the visible one.

The matching rule is a case-insensitive substring test on the trimmed query. Both sides are lowercased with Locale.getDefault(), which is what a user typing in their own language expects. A null or blank constraint means "show everything". In that case I rebuild the identity array rather than scanning. A null entry in gameNames can be shown today, because setText accepts null, so the filter must skip null names instead of throwing inside the background thread.

To build the result without extra collections, I fill an int array as long as gameNames and trim it with Arrays.copyOf to the number of matches. That needs a java.util.Arrays import. Lowercasing needs java.util.Locale. Filter and Filterable come from android.widget, which the file already draws on.

In publishResults I swap in the new index array and then notify. If the result has rows I call notifyDataSetChanged. If it is empty I call notifyDataSetInvalidated, which is the usual convention for a list that has become empty. The field is only reassigned on the UI thread, and getView and getCount also run there, so reading it needs no locking. performFiltering reads only gameNames, which the adapter never reassigns after construction.

The Filter instance is created lazily in getFilter and reused. That way repeated keystrokes go through one Filter, and its own queueing drops stale requests. The filter is an inner, non-static class because it has to reach gameNames and write visiblePositions on the adapter. That is different from the static holder class below it, which needs nothing from the adapter.

The striping comment stays true. The colour still depends on the position passed to getView, which is now the visible position. After filtering, the remaining rows alternate cleanly instead of inheriting gaps from hidden rows. The constructor comment about gameImages needing to be at least as long as games also still holds, because every visible index is below gameNames.length. I reword its reason, since getCount now counts visible names rather than all names.

Take names {"Chess", "Checkers", "Go"}. Today getCount is 3, and row 1 shows "Checkers" with gameImages[1]. After filtering with "CHE", the visible indices are [0, 1] and getCount is 2. Row 0 shows "Chess" on #E6E6EF and row 1 shows "Checkers" on #F2F2F2. getItemId(1) is 1. Filtering with "go" gives [2], and getCount is 1. Row 0 shows "Go" with gameImages[2] on the even colour, and getItemId(0) returns 2, not 0. Filtering with "xyz" gives an empty array, getCount is 0, and the list is invalidated. An empty string restores [0, 1, 2].

A test should pin down several things. An unfiltered adapter reports the same count and ids as before. Matching ignores case and surrounding spaces. getView after a filter binds the name and image at the mapped index, not at the visible position. getItemId returns the original index. A null name is skipped without an exception, and clearing the constraint restores the full list in its original order.

One thing probably still has to be checked separately: whether GameActivity uses the clicked position or the id to open a game. If it uses the position, it needs to switch to the id once a filter is wired up. As it stands, nothing in the activity applies a filter yet, so its behaviour is unchanged until it does.

@@ -14,47 +14,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Backs the game list. gameNames and gameImages are parallel arrays indexed by list position.
+ * Backs the game list. gameNames and gameImages are parallel arrays indexed by game index; the
+ * list shows the games whose indices are in visiblePositions, which a name filter can narrow.
  */
-public class GamesCustomAdapter extends BaseAdapter{
+public class GamesCustomAdapter extends BaseAdapter implements Filterable{
 
 	String [] gameNames;
 	Activity gameContext;
 	Bitmap [] gameImages;
 	private static LayoutInflater inflater=null;
+	// Game indices shown in the list, in list order. Only replaced on the UI thread.
+	private int [] visiblePositions;
+	private Filter gameFilter;
 
 	/**
 	 * The arrays are kept as passed, and gameImages must be at least as long as games, because
-	 * getCount counts names only.
+	 * only indices of names are ever shown.
 	 */
 	public GamesCustomAdapter(GameActivity gameActivity, String[] games, Bitmap[] gamesImages) {
 
 		gameNames = games;
 		gameContext=gameActivity;
 		gameImages = gamesImages;
+		visiblePositions = allPositions();
 		inflater = ( LayoutInflater )gameContext.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return gameNames.length;
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a name or bitmap, so a caller of getItem gets an
-		// Integer.
+		// Returns the visible position itself rather than a name or bitmap, so a caller of getItem
+		// gets an Integer.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index of the game in the arrays, which equals the position while no filter is applied.
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -73,8 +84,9 @@
 		      wrapper = (GameViewWrapper)row.getTag();
 		   }
 		   
-		   wrapper.getViewGameName().setText(gameNames[position]);
-		   wrapper.getViewGameImage().setImageBitmap(gameImages[position]);
+		   int gameIndex = visiblePositions[position];
+		   wrapper.getViewGameName().setText(gameNames[gameIndex]);
+		   wrapper.getViewGameImage().setImageBitmap(gameImages[gameIndex]);
 		
 		// Odd positions get the lighter grey and even ones the blue-grey. The colour is set on
 		// every call because a recycled row still carries its old background.
@@ -87,6 +99,62 @@
 
 		return row;
 	}
+	@Override
+	public Filter getFilter() {
+		if(gameFilter==null){
+			gameFilter=new GameNameFilter();
+		}
+		return gameFilter;
+	}
+
+	private int[] allPositions(){
+		int [] positions = new int[gameNames.length];
+		for(int i=0;i<positions.length;i++){
+			positions[i]=i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the games whose name contains the constraint, ignoring case and surrounding spaces. An
+	 * empty or null constraint shows every game again.
+	 */
+	private class GameNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int [] matches;
+			if(constraint==null || constraint.toString().trim().length()==0){
+				matches = allPositions();
+			}else{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int [] found = new int[gameNames.length];
+				int count = 0;
+				for(int i=0;i<gameNames.length;i++){
+					String name = gameNames[i];
+					if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+						found[count++]=i;
+					}
+				}
+				matches = Arrays.copyOf(found, count);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class GameViewWrapper{
 		   
 		   View base;
